In the fill-in exercise, a word that has been dropped onto the wrong image cannot simply be taken back. The only ways out are to press reset, which empties every blank, or to drop another word on top of it, which is impossible once every word has been placed. Before submitting, a learner should be able to tap a filled blank to remove its word. The blank becomes unanswered again and the word reappears among the chips for reuse. Once answers are submitted and the results are shown, tapping should change nothing.

Apart from reset, a blank only changes through the drag listener attached in `getView`. On `ACTION_DROP` it takes the first clip item's text. If the row's `userAnswerView` already holds text, it walks `optionFlow` and makes visible the first hidden chip whose tag equals that old text. It then writes the dropped text into both the row view and the `BlankItem`, and hides `dragSource`. Nothing else clears a single blank. The reset button clears all of them and shows every chip.

The gap is easy to hit. Take options "dog^cat^bird" with answers dog, cat, bird in image order. Suppose the learner drops "cat" on blank 0, "dog" on blank 1 and "bird" on blank 2. All three chips are now `GONE`, so there is nothing left to drag onto blank 0 to swap it out. The only remedy is reset, which also wipes the correct "bird". With a tap to clear, tapping blank 0 shows the "cat" chip again and leaves blank 0 empty. Tapping blank 1 does the same for "dog". Both can then be dragged to the right places without touching blank 2.

The restore loop inside the drop handler is exactly what the tap needs too: find one hidden chip with the matching tag and show it. I move that loop into a fragment method that takes the word. It returns early for an empty word and stops at the first hidden match, so duplicate words in one exercise still give back only one chip per removal. The drop handler calls it with the row's current text. The old non-empty check moves into the method, so drops behave as before. I compare with `text.equals(chip.getTag())` rather than calling `equals` on the tag. The result is the same for the String tags set in `initData`, and a chip without a tag cannot throw.

The tap itself is a click listener on `convertView`, set on every bind just like the drag listener, so it closes over this row's `item` and `finalHolder` rather than a recycled row's. It does nothing when `showResult` is true. That keeps submitted answers, and the colouring `getView` applies to them, fixed until reset. It also does nothing when the item's user answer is empty. Otherwise it restores the chip, sets the item's user answer to "", and clears the row's `userAnswerView`. Updating both the item and the view mirrors what the drop does. The submit scan then sees the blank as unanswered and shows "未作答完毕！" if the learner submits straight away. A later rebind also shows it empty.

I considered wiring this through the grid's item-click callback instead. A per-row listener fits better with how the drag listener is already attached, though, and it needs no position-to-item lookup in the fragment. As far as I can tell nothing sets an item-click listener on `optionGrid`, so a row listener consuming the click should not collide with anything, but that is worth confirming. Long-press is not used on blanks, so dragging chips onto them is unaffected.

Some state stays as it is. `dragSource` is untouched, because it only matters during a drop. The reset button still walks chips and blanks by a shared index, and that still works because clearing one blank never removes a chip from the flow. It only changes the chip's visibility. The header comment gets a sentence describing the tap, so the class description stays accurate.

A test should pin down several things. Tapping an empty blank changes nothing. Tapping a filled blank before submit empties both `BlankItem.userAnswer` and the row text and makes exactly one matching chip visible. With duplicate words, one tap shows exactly one chip. After a successful submit, a tap leaves the answers and chip visibility unchanged. Dropping onto a filled blank still returns the previous chip, now through the shared method.

@@ -6,7 +6,8 @@
  * CRLF-separated image names into BlankItem rows and chip TextViews. The reset and submit buttons
  * toggle the shared showResult flag, which tells the adapter whether to colour answers and reveal
  * the correct ones. dragSource carries the chip being dragged from its long-click handler to the
- * drop handler of the blank that receives it.
+ * drop handler of the blank that receives it. Until the answers are submitted, tapping a filled
+ * blank takes its word back out and shows the matching chip again.
  */
 package com.calsatro.xgnyyqsb.word;
 
@@ -158,6 +159,23 @@
                 launchActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows again one hidden chip whose tag equals text, so a word taken out of a blank can be
+     * used once more. Empty text, and text with no hidden chip, change nothing.
+     */
+    public void restoreOption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int k = 0; k < optionFlow.getChildCount(); k++) {
+            View chip = optionFlow.getChildAt(k);
+            if (text.equals(chip.getTag()) && chip.getVisibility() != View.VISIBLE) {
+                chip.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     @Override
@@ -422,16 +440,7 @@
                             String droppedText = dragData.getText().toString(); // 获取拖动数据文本
                             // A filled blank gives its previous option back: one hidden chip whose
                             // tag equals the old text is shown again before the new text replaces it.
-                            if (!finalHolder.userAnswerView.getText().toString().equals("")) { // 判断是否已有答案
-                                // 恢复之前的选项
-                                for (int k = 0; k < optionFlow.getChildCount(); k++) {
-                                    if (optionFlow.getChildAt(k).getTag().equals(finalHolder.userAnswerView.getText().toString())
-                                            && optionFlow.getChildAt(k).getVisibility() != View.VISIBLE) {
-                                        optionFlow.getChildAt(k).setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
-                            }
+                            restoreOption(finalHolder.userAnswerView.getText().toString()); // 恢复之前的选项
                             // Both the row view and the BlankItem are updated, so submit sees the
                             // answer and a later rebind shows it.
                             finalHolder.userAnswerView.setText(droppedText); // 设置答案
@@ -454,6 +463,20 @@
                 }
             });
 
+            // A tap on a filled blank, before submitting, takes its word out again: the matching
+            // chip reappears in the flow and the blank is left unanswered.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (WordFillFragment.this.showResult || TextUtils.isEmpty(item.getUserAnswer())) {
+                        return; // 已提交或空白项无需处理
+                    }
+                    restoreOption(item.getUserAnswer()); // 恢复选项
+                    item.setUserAnswer(""); // 清空用户答案
+                    finalHolder.userAnswerView.setText(""); // 清空显示
+                }
+            });
+
             return convertView;
         }
 
